The business operation code on the runtime interface data is a plain string, so every place that asks "is this a query operation?" or "is it one of these operations?" has to fetch the code and compare it against each operation type's getOp value itself. That comparison should live with the data, answer for one or several operation types at once, and simply say no when no code is set.

Today apiOperationType is stored and returned exactly as set, and the only guidance sits in the getter's comment: the code is a String, so comparing it with an ApiOperationType goes through getOp, for example "query". The data service fills it from apiModel.getOperation(). Any consumer that branches on the operation therefore writes its own string comparison, and a check against two or three operations becomes a chain of such comparisons joined by ||. Each of those copies has to pick an order for equals. Called on the stored code, it throws when no operation was set. Called on the getOp value, it does not. That choice gets made again at every call site.

I want one method on this class that takes any number of ApiOperationType values and reports whether the stored code equals the getOp value of any of them. Varargs fits better than a single-type method: it covers the common one-type case and also replaces the || chains. I keep the getter and setter as they are, because the data service and probably the serializers depend on the string property. The enum stays out of storage, since the code comes from a stored string and may hold operations that have no enum constant. The getter's comment points readers to getOp at each call site, so I reword it to point them to the shared comparison. It would be misleading otherwise.

Edge cases follow from keeping the comparison on the stored string. A null code matches nothing and returns false. A null varargs array, a null element or an empty argument list also match nothing. The comparison is String.equals, case-sensitive, the same check a hand-written comparison makes, so existing meaning is unchanged. The method needs one new import for ApiOperationType, probably from the same constant package as ApiDefType and ApiServiceType. Because it takes arguments, bean-style property discovery does not treat it as a getter, so it adds no property to the serialized form.

Examples, taking a type whose getOp gives "query" as the comment suggests. With the code set to "query", a caller writing apiOperationType.equals(type.getOp()) gets true today, and the new method with that type also returns true. With the code left null, that caller gets a NullPointerException today, while the new method returns false. With the code "save" and two types whose getOp give "query" and "delete", the new method returns false, the same as the two-part || chain would.

A test should pin down a match on the single matching type, a match when the matching type is second of several, no match for a different code, false for a null code, and false for an empty or null argument list. It should also confirm that getApiOperationType still returns the raw string as set.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.openapi.common.constant.ApiDefType;
+import kd.bos.openapi.common.constant.ApiOperationType;
 import kd.bos.openapi.common.constant.ApiServiceType;
 import kd.bos.openapi.common.constant.HttpMethod;
 
@@ -275,8 +276,8 @@
     }
 
     /**
-     * The code is a String, so comparing it with an ApiOperationType goes through getOp, for
-     * example "query".
+     * The code is a String, for example "query"; use isApiOperationType to compare it with one or
+     * more ApiOperationType values instead of going through getOp at each call site.
      */
     public String getApiOperationType() {
         return apiOperationType;
@@ -286,6 +287,22 @@
         this.apiOperationType = apiOperationType;
     }
 
+    /**
+     * Tells whether the operation code equals the getOp value of any of the given types. A null
+     * code, a null type or an empty argument list never matches.
+     */
+    public boolean isApiOperationType(ApiOperationType... types) {
+        if (apiOperationType == null || types == null) {
+            return false;
+        }
+        for (ApiOperationType type : types) {
+            if (type != null && apiOperationType.equals(type.getOp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDyObjResult() {
         return dyObjResult;
     }
